When an event JSON holds an explicit null, for example "pageName": null or "eVar26": null, the value is recorded as the four-letter text "null". That text is then sent to the analytics service as if it were a real page name, product string or eVar. An explicit null should count as absent, the same as a missing key or an empty string, so that field is left unset. Other value types must keep turning into text as they do now, so 5 still becomes "5", and events that currently parse correctly must give the same result.

Every string field of an event is read through getValue. That covers pageName, pageURL, products, events and the eVar1 to eVar75 slots. getValue calls event.getString(key) inside a try block. If that throws a JSONException it falls back to "". Each caller then checks propertyValue.length() > 0 (or value.length() > 0 for the eVars), and only a non-empty result reaches the AnalyticsBaseEvent. The comment on getValue says it returns "" for a missing key, and a missing key does throw from getString, so that part works.

An explicit null is a different case. The platform's org.json stores a JSON null as JSONObject.NULL. getString does not throw for it. It converts the stored object to text with String.valueOf, and JSONObject.NULL prints as "null". The comment already says that getString turns non-string values into text and gives 5 becoming "5" as the example. The same rule turns a null into "null". That string has length 4, passes the length check, and is assigned to the field.

Take the input {"isContent":true,"pageName":null}. Today getValue returns "null", the length check passes, and baseEvent.pageName becomes "null". The page is tracked under that literal name. After the fix getValue returns "", the check fails, and pageName stays null. That matches {"isContent":true} or {"isContent":true,"pageName":""}, which is what the sender almost certainly meant.

Take the eVars next. The input {"isContent":true,"eVar1":"Back","eVar26":null} currently puts "Back" at index 1 and "null" at index 26. Index 26 then goes out as a real eVar value. After the fix only index 1 is filled, and the eVars map never gets an entry for 26.

The cause sits in one helper, so the fix belongs there and not at each call site. One alternative is to compare the result against "null" after the call. That would also throw away a real string value "null", which a sender may legitimately pass as text, so it changes the meaning of valid input. Another alternative is optString. On this platform optString has the same conversion and also returns "null" for JSONObject.NULL, so it gains nothing.

What I need is a check on the stored value before any conversion. JSONObject.isNull(key) does exactly that. It is true when the key is missing and when the key maps to JSONObject.NULL, and false for everything else, including the string "null" and the number 0.

So getValue checks isNull first and returns the empty value straight away when it is true. Otherwise it goes on to getString as before. The try/catch stays. After the isNull check, getString should not throw any more, because the key exists and its value converts to text. Still, the existing error handling is the file's style, and I keep it in case the behaviour of getString differs somewhere.

A missing key now takes the isNull path and not the exception path. The result is the same "", so nothing changes for callers that leave keys out. For strings, numbers and booleans, isNull is false and getString runs exactly as today. 5 still gives "5", true still gives "true", and the literal string "null" still gives "null".

Nested objects and arrays are not null either. They still turn into their JSON text, as before. That stays out of scope, since the comment on getValue explicitly describes turning non-string values into text.

isContent does not go through getValue. It uses getBoolean, which throws a JSONException on JSONObject.NULL. The existing catch sets isContent to false, so an explicit null there already behaves like a missing key and needs no change. After this fix the string fields and the flag treat null the same way.

Several comments have to follow the new behaviour. The doc comment on getValue must say that a JSON null also returns "", and it must limit the "non-string values into text" remark to values other than null. The comment above the page-name check says that an empty string counts as absent. It should now say that a JSON null does too, because that check is where the effect shows. The eVar loop should say that an eVar holding null is skipped like a missing one. I also add a short comment inside getValue explaining why isNull comes before getString. Without it, someone could later drop the check as redundant with the catch.

A test should send pageName, pageURL, products, events and one eVar as explicit nulls, and check that each field stays unset and that the eVars map has no entry for that index. A second case should send the string "null" and check that it survives unchanged. That pins down that only a real JSON null is dropped. The existing cases, such as {"isContent":true,"pageName":"Back"} and the eVar1/eVar26 tour events, should keep their current results, since none of them uses null.

@@ -67,7 +67,7 @@
 
 		// handle page name
 		propertyValue = getValue(event, AnalyticsBaseEvent.pageNameString);
-		// An empty string counts as absent and leaves the field null.
+		// An empty string or a JSON null counts as absent and leaves the field null.
 		if (propertyValue.length() > 0) {
 			baseEvent.pageName = propertyValue;
 		}
@@ -92,7 +92,8 @@
 
 		// add all the eVars
 		int i = 1;
-		// Only the keys "eVar1" to "eVar75" are read, and any others are ignored.
+		// Only the keys "eVar1" to "eVar75" are read, and any others are ignored. An eVar holding
+		// JSON null is skipped like a missing one.
 		while (i <= OmnitureAnalyticsTracker.MAX_EVAR_NUMBER) {
 			String value = getValue(event, "eVar" + i);
 			if (value.length() > 0) {
@@ -106,10 +107,16 @@
 	}
 
 	/**
-	 * Returns "" for a missing key. getString turns non-string values into text, so 5 becomes "5".
+	 * Returns "" for a missing key or a key whose value is JSON null. getString turns other
+	 * non-string values into text, so 5 becomes "5".
 	 */
 	private String getValue(JSONObject event, String key) {
 		String value = "";
+		// isNull is true both for a missing key and for an explicit null. getString would turn
+		// JSONObject.NULL into the text "null", which would then be sent as a real value.
+		if (event.isNull(key)) {
+			return value;
+		}
 		try {
 			value = event.getString(key);
 		} catch (JSONException e) {
